When a contact load ends with an empty or short list, the log does not say why. Nothing separates a contacts query that gave no result from an empty address book, contacts without a number, or phone rows skipped as repeated or empty. Each completed load should record these outcomes as counts, without names or numbers. The contacts offered to the user must stay the same.

The background load collects rows in `loaded` and drops others silently. A phone row is added only when `map.add(phoneNo)` returns true and the number is not null or empty. Every other row disappears without a trace, and so does a contact that never reaches the phone query. A null `cur` is just as quiet: `cur?.close()` does nothing and `loaded` is returned empty. A missing result and an address book with nothing usable therefore look identical from the outside.

I want one summary per load, not a message per skipped row. An address book can hold many contacts, so per-row messages would flood the log, and a useful one would have to identify a person or a number. Three counters declared next to `loaded` are enough, together with `cur.count` and `loaded.size`. The summary goes out through `Logger2.info` just before `cur?.close()`, because the count has to be read while the cursor is still open. A null cursor gets its own message, so it cannot be mistaken for a count of zero.

The order of the checks matters for the counts. Empty numbers also go into `map`, so a second empty row makes `map.add` return false and would be counted as a duplicate if `added` were tested first. I therefore test for a null or empty number first, then `added`, and treat what remains as a duplicate. The condition for listing a row is still that it is both new and non-empty, so `loaded` receives the same entries in the same order. Contacts that skip the phone query are counted in an `else` on the check that guards it.

Take three contacts: the first has "5550100", the second has "5550100" and an empty number, and the third has no number. At present `loaded` ends with one entry and nothing explains the rest. With the summary, `loaded` still has that one entry, and the message reads contacts: 3, without number: 1, listed: 1, duplicates: 1, empty: 1. If the query returns null, the result is an empty list both before and after, but the log now says that the contacts query returned no cursor. An empty cursor gives a summary with every count at zero.

Two limits remain. A contact that passes the guard but yields no phone rows adds to none of the three counters, although it is still part of the contacts total. If the loop throws, the summary is not reached. A test should pin down the counts for the three-contact example, and also a case with two empty rows, which must give empty: 2 and duplicates: 0. It should also check that the returned list is unchanged and that the message contains no name or number.

@@ -239,6 +239,11 @@
             try {
                 val cr = contentResolver
                 val loaded = ArrayList<ContactInviteModel>()
+                // Tallies for the summary logged after the loop. Only counts are logged, never
+                // names or numbers.
+                var contactsWithoutNumber = 0
+                var duplicateNumbers = 0
+                var emptyNumbers = 0
                 // Reads all contacts sorted by display name, so when numbers repeat, the earlier
                 // name in that order keeps the number.
                 val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC")
@@ -270,17 +275,30 @@
                                 // count as different numbers.
                                 var added = map.add(phoneNo)
 
-                                if (added) {
-                                    // Null or empty numbers are never listed, though they still go
-                                    // into the set.
-                                    if (!phoneNo.isNullOrEmpty()) {
-                                        loaded.add(ContactInviteModel(name, phoneNo, ""))
-                                    }
+                                // Null or empty numbers are never listed, though they still go
+                                // into the set. They are checked first, so that a repeated empty
+                                // number is not counted as a duplicate.
+                                if (phoneNo.isNullOrEmpty()) {
+                                    emptyNumbers++
+                                } else if (added) {
+                                    loaded.add(ContactInviteModel(name, phoneNo, ""))
+                                } else {
+                                    duplicateNumbers++
                                 }
                             }
                             pCur.close()
+                        } else {
+                            contactsWithoutNumber++
                         }
                     }
+                }
+                // Tells a failed query apart from an address book with nothing to list. The count
+                // has to be read before the cursor is closed.
+                if (cur == null) {
+                    Logger2.info("loadContacts --- contacts query returned no cursor")
+                } else {
+                    Logger2.info("loadContacts --- contacts: ${cur.count}, without number: $contactsWithoutNumber, " +
+                        "listed: ${loaded.size}, duplicates: $duplicateNumbers, empty: $emptyNumbers")
                 }
                 cur?.close()
                 // The rows are collected in a list of their own and moved into the activity's
